When the user equips another VIP background, the whole list is redrawn: every row on screen is filled again from scratch, and each one asks for its preview image again. All that can have changed is which button shows the background as set, so this is wasted work and can make the pictures flicker. After an equip change, only the row buttons should be refreshed, while names and previews stay as they are. Buttons must keep today's texts, colours and shapes for custom, equipped and available backgrounds, and a first display or a scroll must still fill the complete row.

The need comes from the last statement of updateItem. Once the loop has settled isEquip on every background, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it currently shows can be trusted. Every row on screen is bound again, and a bind here means the name, three separate button properties and a GlideUtils.displayNetPic call for the preview. The only thing updateItem has touched is a boolean, and the only view that depends on that boolean is the button.

The image call is the costly part. Glide probably answers from its memory cache most of the time, but that still means a new request per visible row, and any placeholder or transition in the helper would show as a flicker. Since notifyDataSetChanged also gives the RecyclerView no information about which row is which, a row view may come back holding a different background than before, so even a cached picture can visibly change for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I want updateItem to announce a change of the existing rows with a private marker object, PAYLOAD_EQUIP, and the bind step to answer that marker by drawing the button alone. A payload also lets the default item animator keep the same view holder, so there is no cross-fade between an old and a new copy of the row.

The tempting narrower version is to notify just two rows, the one losing the mark and the one gaining it. That means comparing the old isEquip with the new one inside the loop. The trouble is that isEquip is a field set directly on the bean, and getItemById hands beans out to callers. If a caller sets the flag itself before calling updateItem, the comparison finds no difference and the button on screen stays stale, whereas today it is redrawn. Notifying the full range with the payload does not depend on what the flags held before, and setting a few button properties on the visible rows is cheap.

For the button to be drawn alone, its code has to leave bindDataForView. I move it into a bindButton method that takes the holder, the background and the position, and bindDataForView calls it between setting the name and loading the picture. The click listener is attached in bindButton too. It is built per bind today, so a button refresh that skipped it could leave a listener tied to an earlier background or position; keeping both together means that a refreshed button is always fully consistent.

While moving it I also want the look decided once. At present the test isEquip and not isCustom is written twice, for the drawable and for the text colour, and the text uses a nested conditional that checks isCustom first. Those three expressions describe just three looks, so a small private enum, ButtonLook, names them CUSTOM, EQUIPPED and AVAILABLE and holds the drawable, text and colour of each. Its of method asks isCustom first and isEquip second, which gives the same result as the present expressions for all four combinations of the flags.

Take three visible backgrounds: "a" is equipped and not custom, "b" is neither, "c" is custom and not equipped. Calling updateItem("b") today sets the flags to false, true, false, then binds all three rows in full, which means three displayNetPic calls. The buttons end up as set_background for "a", current_set on bg_vipbackground_sel_20 for "b", and Immediately_set for "c".

With the new lines the flags come out the same, and the RecyclerView receives a range change from 0 over three items with PAYLOAD_EQUIP. Each visible row goes to bindButton: "a" resolves to AVAILABLE and shows set_background in myWhite, "b" resolves to EQUIPPED and shows current_set in white_translate_50, and "c" resolves to CUSTOM and keeps Immediately_set. The buttons match today's result exactly, and displayNetPic is not called at all.

Calling updateItem("c") instead is the case that could go wrong if the look were reordered carelessly. "c" is then both equipped and custom. Today the selected drawable is refused because isCustom is true, and the text is Immediately_set. ButtonLook.of returns CUSTOM before it ever asks about isEquip, so the drawable stays bg_vip_20, the text stays the same and the colour stays myWhite.

The payload list needs a careful reading. An empty list is the ordinary full bind, for a first display or a row scrolled into view, so it must never count as an equip change. RecyclerView can also merge several notifications into one bind, so I check every entry and take the short path only when the list has entries and all of them are PAYLOAD_EQUIP. Anything else goes to super, which by default leads to the normal bind and from there probably, through the base adapter, to bindDataForView.

Rows that are off screen need no special handling. RecyclerView does not keep a payload for a row that is not attached; when such a row appears later it is bound in full, and by then its background already carries the right flag. An empty data list is harmless as well, because a range change over zero items does nothing. An id that matches no background still clears all the marks, and the visible buttons are refreshed to show that.

One difference does deserve a check. notifyDataSetChanged also covers rows that were added or taken away without any notice, and a range change does not. The activity that owns this adapter starts it with an empty list and later calls updateItem with an id. The data in between probably arrives through the base adapter, which most likely notifies on its own, but that should be confirmed, since updateItem will no longer hide a missing notification.

The override also assumes that the base adapter is typed on the project's own ViewHolder. onCreateViewHolder returns that type and bindDataForView accepts it, so this is very probably so, and the compiler settles it at once through the Override annotation. The public side stays put: updateItem keeps its signature and the list constructor is untouched, so the activity needs no change. The file header and the comment on updateItem have to say that only buttons are redrawn, because the old wording about redrawing the list would become false.

A test should first pin the looks: for each of the four combinations of isCustom and isEquip, bind a row and check the button's text and colour. Then it should register a data observer, call updateItem and expect one range change from 0 over the item count with a non-null payload. Finally it should bind a holder in full, change its name view by hand, and bind again with the observed payload: the name must stay as altered while the button follows the flag. Repeating that bind with an empty list must restore the name.

@@ -2,7 +2,8 @@
  * Shows VIP backgrounds as rows with a preview image, a name and a button whose look shows whether
  * the background is equipped, custom or available to set. Rows come from the RecyclerBaseAdapter
  * data list. onCreateViewHolder inflates a row through getView, and bindDataForView fills a
- * VipBackgroundHolder. updateItem moves the equipped mark to one id and redraws the list, and
+ * VipBackgroundHolder. updateItem moves the equipped mark to one id and redraws only the row
+ * buttons, so names and preview images are left alone, and
  * getItemById finds a background by its id. Button taps pass the row position to the listener set
  * through setListener.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class VipBackgroundAdapter extends RecyclerBaseAdapter<VipBackground> {
+    // Change payload sent by updateItem: only the button of a row has to be drawn again.
+    private static final Object PAYLOAD_EQUIP = new Object();
+
     private Context mContext;
     private OnRecyItemBtnClickListener listener;
 
@@ -42,7 +46,10 @@
         this.mContext = context;
     }
 
-    // marks only the background with the given id as equipped
+    /**
+     * Marks only the background with the given id as equipped and redraws the row buttons. Rows
+     * that were added or removed have to be announced separately, this covers existing rows only.
+     */
     public void updateItem(String id){
         for (int i = 0; i < getItemCount(); i++) {
             VipBackground background = getDataList().get(i);
@@ -52,7 +59,9 @@
                 background.isEquip = false;
             }
         }
-        notifyDataSetChanged();
+        // All rows, not just the two that switched: isEquip is a plain field, so a caller may have
+        // set it before this call and the old value says nothing about what is on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EQUIP);
     }
     /**
      * Returns the first background whose backgroundId equals the given id, or null when none does.
@@ -73,6 +82,29 @@
         return new VipBackgroundHolder(view);
     }
 
+    /**
+     * Draws only the button when every pending change of the row is an equip change. Any other
+     * bind, including one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEquipChangeOnly(payloads)) {
+            bindButton((VipBackgroundHolder) holder, getDataList().get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEquipChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EQUIP) {
+                return false;
+            }
+        }
+        // an empty list means a full bind
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     protected void bindDataForView(ViewHolder holder, final VipBackground vipBackground, final int position) {
@@ -80,14 +112,18 @@
 
         vipHolder.nameTv.setText(vipBackground.backgroundName);
 
-        // Only an equipped background that is not custom gets the selected drawable, and the same
-        // test picks the 50 percent translucent white text color further down.
-        vipHolder.button.setBackgroundResource(vipBackground.isEquip && !vipBackground.isCustom ? R.drawable.bg_vipbackground_sel_20 : R.drawable.bg_vip_20);
-        // A custom background always gets Immediately_set, even when equipped. Otherwise an
-        // equipped one gets current_set and any other gets set_background.
-        vipHolder.button.setText(vipBackground.isCustom ? R.string.Immediately_set : vipBackground.isEquip ? R.string.current_set : R.string.set_background);
-        vipHolder.button.setTextColor(getContext().getResources().getColor(vipBackground.isEquip && !vipBackground.isCustom ? R.color.white_translate_50 : R.color.myWhite));
+        bindButton(vipHolder, vipBackground, position);
         GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(vipBackground.backgroundUrl), vipHolder.imageView);
+    }
+
+    /**
+     * Draws the button and attaches its click listener, without touching the rest of the row.
+     */
+    private void bindButton(VipBackgroundHolder vipHolder, final VipBackground vipBackground, final int position) {
+        ButtonLook look = ButtonLook.of(vipBackground);
+        vipHolder.button.setBackgroundResource(look.background);
+        vipHolder.button.setText(look.text);
+        vipHolder.button.setTextColor(getContext().getResources().getColor(look.textColor));
 
         vipHolder.button.setOnClickListener(new onMultiClickListener() {
             @Override
@@ -111,6 +147,33 @@
     }
 
     /**
+     * The looks the row button can have, each with its drawable, text and text color.
+     */
+    private enum ButtonLook {
+        CUSTOM(R.drawable.bg_vip_20, R.string.Immediately_set, R.color.myWhite),
+        EQUIPPED(R.drawable.bg_vipbackground_sel_20, R.string.current_set, R.color.white_translate_50),
+        AVAILABLE(R.drawable.bg_vip_20, R.string.set_background, R.color.myWhite);
+
+        final int background;
+        final int text;
+        final int textColor;
+
+        ButtonLook(int background, int text, int textColor) {
+            this.background = background;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        // A custom background always looks custom, even when equipped.
+        static ButtonLook of(VipBackground vipBackground) {
+            if (vipBackground.isCustom) {
+                return CUSTOM;
+            }
+            return vipBackground.isEquip ? EQUIPPED : AVAILABLE;
+        }
+    }
+
+    /**
      * Views are found by id through the base ViewHolder's getView and then cast, so the layout
      * must give image_tv, name_tv and button these types.
      */
